Applying the DAMAGE_ABSORB_1 trait charges the player 1 AlchemyPP even when the enchanted stack never reaches slot 4. That happens when the block's item handler cannot be modified, or when the block entity is gone by the time of the write: the trait is lost and the points are spent anyway. The player should only pay once the output slot really holds the enchanted stack. The procedure also looks up the block entity and its item handler anew for every one of its seven slot reads. It should work from a single lookup.

Today the procedure decides whether to act by reading slots 0 to 3 and slot 4 through five separate anonymous objects. Each one looks up the block entity with world.m_7702_, asks it for ITEM_HANDLER_CAPABILITY and copies the stack in the requested slot into an AtomicReference. Inside the branch it does the same thing twice more: once for CreatedItem and once, through an AtomicInteger, for the count. That makes seven capability lookups, plus an eighth block-entity lookup when writing, all against the same position within one call.

The real fault is in the order of the last two steps. After m_41663_ adds the trait to CreatedItem, the write block looks up the block entity again. If it is there, it sets the count and hands the stack to setSlotStack through ifPresent. setSlotStack writes slot 4 only when the handler is an IItemHandlerModifiable and otherwise does nothing silently. The deduction block that follows runs regardless. The comments already admit this: a missing block entity on the second lookup means "the next block still deducts AlchemyPP", and setSlotStack's own doc says the caller "still deducts AlchemyPP" when nothing is written. So a player can lose a point and get no trait.

Take an example. AlchemyPP is 5. Slot 0 carries DAMAGE_ABSORB_1, and slot 4 holds 3 items without it. The block exposes a handler that is not modifiable. The current lines pass the entry check, copy slot 4, read NumCreated as 3.0, enchant the copy and set its count to 3. setSlotStack then ignores it, and _setval becomes 4, which is stored and synced. Slot 4 is unchanged and the player has 4 points. With the new lines the same input reaches setSlotStack, which now reports that it wrote nothing, and the procedure returns before the deduction block. Slot 4 is unchanged and the player still has 5. With a modifiable handler both versions end the same way: slot 4 holds 3 enchanted items and AlchemyPP is 4.

I want one lookup of the block entity and one of the item handler at the start of the procedure, right after the null-entity guard. Every read then goes through that handler. If there is no block entity, or the capability resolves to nothing via orElse(null), the procedure returns. This matches what already happens in practice: with no handler every reader falls back to f_41583_, whose trait level is 0, so the "any input has the trait" test is false and nothing happens. The early return only makes that explicit. It also removes the odd case where the first lookups succeed and the write-time lookup does not, because there is no second lookup any more.

For the deduction I considered two approaches. One is to check instanceof IItemHandlerModifiable up front and bail out before even testing the inputs. The other is to let setSlotStack say whether it wrote anything and deduct only on success. I prefer the second. It keeps the single place that knows how slot 4 is written as the authority on whether it was written. It also keeps the charge directly tied to the successful write rather than to a separate prediction of it. setSlotStack becomes boolean: true after setStackInSlot(4, …), false otherwise. It is private, so no other file depends on its void signature. After the call the procedure returns when the result is false, and the existing deduction block, with its comments about 5 becoming 4 and the entry check of at least 1, stays exactly as it is.

The five duplicated slot-reading objects collapse into one small private static helper. It takes the handler and a slot id and reports whether EnchantmentHelper.m_44843_ gives a nonzero DAMAGE_ABSORB_1 level for that slot's stack. The condition keeps its shape: any of slots 0, 1, 2 or 3 has the trait, slot 4 does not, and AlchemyPP is at least 1. The `!= 0` and `== 0` comparisons become the helper's result and its negation. Short-circuit order is the same as before, so slot 4 and the player capability are still consulted only when some input carries the trait.

For the trait test I read handler.getStackInSlot directly, without the m_41777_ copy. The helper only reads the enchantment level and never mutates the stack, so a copy buys nothing. The stack that gets enchanted and written back is still a copy: CreatedItem is handler.getStackInSlot(4).m_41777_(). The live stack in the handler is therefore never enchanted in place before setStackInSlot, which keeps the existing separation between reading and writing.

NumCreated is still read separately with m_41613_ on slot 4, and m_41764_ still sets that count on the stack before it is handed to setSlotStack. m_41777_ already keeps the count, so for the example this is still 3 going in and 3 coming out. The comment above the count read claimed it gives 0 "when the handler is missing". That is no longer reachable, because a missing handler now returns before the branch, so I reword it to keep only the worked example.

With the anonymous readers gone, AtomicInteger and AtomicReference are no longer used, so their imports go. BlockEntity, CapabilityItemHandler, IItemHandler and IItemHandlerModifiable are all still referenced: the single lookup, the helper and setSlotStack use them. The write block also loses its lambda, which means _setstack no longer needs to be effectively final for capture. It stays a plain local with the same name.

Several comments become false and need mending. The header says each slot read goes through its own anonymous helper, and that writing and deducting both happen once slot 4 proves non-empty. It should now say the handler is resolved once and the points are taken only after the stack is really written. The CreatedItem initialiser comment refers to "the same fallback the slot readers return", which no longer exists. setSlotStack's doc needs to describe its return value and the caller's early return instead of the unconditional deduction. The comment on the empty-slot return still holds word for word.

Some edge cases need thought. If slot 4 is empty, the procedure still returns before enchanting, writing or deducting, so trait inputs without an output still cost nothing. If the player capability is absent, the entry check falls back to a fresh PlayerVariables, and the deduction's ifPresent drops the value, as today. A handler with fewer than five slots would make getStackInSlot throw in both versions, because the original readers called it inside ifPresent in the same way. I am not changing that. The one remaining caller passes world, x, y, z and entity unchanged, and the public signature of execute stays the same.

A test should pin down three things. First, with a non-modifiable handler, a trait on slot 0 and a non-empty slot 4, AlchemyPP stays at its starting value and slot 4 is untouched. Second, with a modifiable handler the same setup leaves slot 4 enchanted with its original count and AlchemyPP reduced by exactly 1, for example 1 going to 0. Third, with no block entity at the position, nothing is read or charged. A fourth case keeps the existing guard honest: if slot 4 already carries DAMAGE_ABSORB_1, nothing happens even with enough points.

I am deliberately not touching the entry condition's threshold, the cost of 1, the enchantment level passed to m_41663_, or the sync call. Those are game rules that saved player data and other trait procedures probably share, and the task is only about charging for a write that really happened.

@@ -1,15 +1,12 @@
 /*
  * Checks the block inventory at x, y, z for the DAMAGE_ABSORB_1 trait on input slots 0 to 3. When
  * slot 4 lacks the trait and the entity has at least 1 AlchemyPP, it applies the trait to the
- * stack in slot 4 and charges 1 AlchemyPP. Each slot read goes through its own anonymous helper,
- * which looks up the block entity, asks for its item handler capability and returns that slot's
- * stack. Writing the stack back and taking the points both happen only after slot 4 proves
- * non-empty. The shared setSlotStack helper always writes slot 4.
+ * stack in slot 4 and charges 1 AlchemyPP. The block entity and its item handler are looked up
+ * once, and every slot is read from that one handler. The points are taken only after slot 4
+ * proves non-empty and the enchanted stack has really been written back into it, so a handler
+ * that cannot be modified costs nothing. The shared setSlotStack helper always writes slot 4.
  */
 package net.mcreator.ateliercrafting.procedures;
-
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.ateliercrafting.init.AteliercraftingModEnchantments;
 import net.mcreator.ateliercrafting.network.AteliercraftingModVariables;
@@ -36,130 +33,48 @@
 		return;
 	}
 
-	// Starts as f_41583_, the same fallback the slot readers return, and is replaced by slot 4's
-	// stack only inside the branch.
+	// The block entity and its item handler are resolved once, and every slot below is read from
+	// this handler. Without either there is nothing to read or write, so nothing is charged.
+	BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+	if (blockEntity == null) {
+		return;
+	}
+	IItemHandler handler = blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+	if (handler == null) {
+		return;
+	}
+
+	// Starts as f_41583_ and is replaced by a copy of slot 4's stack only inside the branch.
 	ItemStack CreatedItem = ItemStack.f_41583_;
 
 	// Held as a double and cast back to int when the stack count is set.
 	double NumCreated = 0;
 
 	// Carry the trait over to the output slot (4) when any input slot (0-3) has it and the output doesn't yet
-	if ((EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DAMAGE_ABSORB_1.get(), new Object() {
-		// Returns the m_41777_ result for the stack in slotId, or f_41583_ when there is no block
-		// entity or no item handler, because the reference then keeps its initial value.
-		public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotId) {
-			AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
-			BlockEntity blockEntity = world.m_7702_(pos);
-			if (blockEntity != null)
-				blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> storeStackInSlot(result, slotId, capability));
-			return result.get();
-		}
-
-		private static void storeStackInSlot(AtomicReference result, int slotId, IItemHandler capability) {
-			result.set(capability.getStackInSlot(slotId).m_41777_());
-		}
-	}.getItemStack(world, new BlockPos(x, y, z), 0)) != 0
-			|| EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DAMAGE_ABSORB_1.get(), new Object() {
-				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotId) {
-					AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> storeStackInSlot(result, slotId, capability));
-					return result.get();
-				}
-
-				private static void storeStackInSlot(AtomicReference result, int slotId, IItemHandler capability) {
-					result.set(capability.getStackInSlot(slotId).m_41777_());
-				}
-			}.getItemStack(world, new BlockPos(x, y, z), 1)) != 0
-			|| EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DAMAGE_ABSORB_1.get(), new Object() {
-				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotId) {
-					AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> storeStackInSlot(result, slotId, capability));
-					return result.get();
-				}
-
-				private static void storeStackInSlot(AtomicReference result, int slotId, IItemHandler capability) {
-					result.set(capability.getStackInSlot(slotId).m_41777_());
-				}
-			}.getItemStack(world, new BlockPos(x, y, z), 2)) != 0
-			|| EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DAMAGE_ABSORB_1.get(), new Object() {
-				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotId) {
-					AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> storeStackInSlot(result, slotId, capability));
-					return result.get();
-				}
-
-				private static void storeStackInSlot(AtomicReference result, int slotId, IItemHandler capability) {
-					result.set(capability.getStackInSlot(slotId).m_41777_());
-				}
-			}.getItemStack(world, new BlockPos(x, y, z), 3)) != 0) && EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DAMAGE_ABSORB_1.get(), new Object() {
-				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotId) {
-					AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> storeStackInSlot(result, slotId, capability));
-					return result.get();
-				}
-
-				private static void storeStackInSlot(AtomicReference result, int slotId, IItemHandler capability) {
-					result.set(capability.getStackInSlot(slotId).m_41777_());
-				}
-			}.getItemStack(world, new BlockPos(x, y, z), 4)) == 0
+	if ((hasTrait(handler, 0) || hasTrait(handler, 1) || hasTrait(handler, 2) || hasTrait(handler, 3)) && !hasTrait(handler, 4)
 			&& (entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AteliercraftingModVariables.PlayerVariables()).AlchemyPP >= 1)) {
-		// Slot 4 is read again here. The trait is added to this returned stack, which is then
-		// written back into slot 4.
-		CreatedItem = new Object() {
-			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotId) {
-				AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> storeStackInSlot(result, slotId, capability));
-				return result.get();
-			}
-
-			private static void storeStackInSlot(AtomicReference result, int slotId, IItemHandler capability) {
-				result.set(capability.getStackInSlot(slotId).m_41777_());
-			}
-		}.getItemStack(world, new BlockPos(x, y, z), 4);
+		// Slot 4 is copied here. The trait is added to this copy, which is then written back
+		// into slot 4.
+		CreatedItem = handler.getStackInSlot(4).m_41777_();
 		// An empty slot 4 returns before anything is written or any AlchemyPP is taken, so trait
 		// inputs with no output cost nothing.
 		if (CreatedItem.m_41619_()) {
 			return;
 		}
-		// The count of slot 4 is read separately through m_41613_, giving 0 when the handler is
-		// missing. For example, a stack of 3 gives NumCreated 3.0.
-		NumCreated = new Object() {
-			public int getAmount(LevelAccessor world, BlockPos pos, int slotId) {
-				AtomicInteger result = new AtomicInteger(0);
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> storeCountInSlot(result, slotId, capability));
-				return result.get();
-			}
-
-			private static void storeCountInSlot(AtomicInteger result, int slotId, IItemHandler capability) {
-				result.set(capability.getStackInSlot(slotId).m_41613_());
-			}
-		}.getAmount(world, new BlockPos(x, y, z), 4);
+		// The count of slot 4 is read through m_41613_. For example, a stack of 3 gives
+		// NumCreated 3.0.
+		NumCreated = handler.getStackInSlot(4).m_41613_();
 		// m_41663_ is called on CreatedItem with DAMAGE_ABSORB_1 and the argument 1.
 		CreatedItem.m_41663_(AteliercraftingModEnchantments.DAMAGE_ABSORB_1.get(), (int) 1);
 		{
-			int _slotid = (int) 4;
-			// The block entity is looked up again. If it is missing now, the slot is not written,
-			// but the next block still deducts AlchemyPP.
-			BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-			if (_ent != null) {
-				ItemStack _setstack = (CreatedItem);
-				// m_41764_ receives the count read earlier, for example 3, before the stack is
-				// handed to setSlotStack.
-				_setstack.m_41764_((int) NumCreated);
-				_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(capability -> setSlotStack(_setstack, capability));
+			ItemStack _setstack = (CreatedItem);
+			// m_41764_ receives the count read earlier, for example 3, before the stack is
+			// handed to setSlotStack.
+			_setstack.m_41764_((int) NumCreated);
+			// When the handler cannot take the stack, slot 4 stays as it was and the procedure
+			// returns before any AlchemyPP is taken.
+			if (!setSlotStack(_setstack, handler)) {
+				return;
 			}
 		}
 		{
@@ -178,12 +93,22 @@
 }
 
 /**
- * Writes slot 4 only when the handler is an IItemHandlerModifiable. Otherwise nothing is written,
- * although the caller still deducts AlchemyPP.
+ * Writes slot 4 only when the handler is an IItemHandlerModifiable and reports whether it did.
+ * When nothing is written the caller returns without deducting AlchemyPP.
  */
-private static void setSlotStack(ItemStack stackToSet, IItemHandler capability) {
+private static boolean setSlotStack(ItemStack stackToSet, IItemHandler capability) {
 	if (capability instanceof IItemHandlerModifiable) {
 		((IItemHandlerModifiable) capability).setStackInSlot(4, stackToSet);
+		return true;
 	}
+	return false;
+}
+
+/**
+ * Reports whether the stack in slotId carries DAMAGE_ABSORB_1 at any level. The stack is only
+ * read, so it is not copied.
+ */
+private static boolean hasTrait(IItemHandler handler, int slotId) {
+	return EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DAMAGE_ABSORB_1.get(), handler.getStackInSlot(slotId)) != 0;
 }
 }
